The Omid binder proxy encodes its wire contract by hand in every method. Transaction codes appear as bare numbers (2, 4 through 11), and the three session factories repeat nearly the same run of parcel writes, differing only in how many strings follow and which code is sent. Any future change to the argument encoding has to be copied into each method exactly, and a wrong number is easy to miss. Each code should be named once, and each shape of call encoded once. What reaches the remote side must stay byte for byte the same.

Today every method in the proxy builds its parcel by hand. It calls obtainData, writes its arguments one at a time, and then calls transactVoid or transactForReply with a literal code. The class comment already says the weak point: the code and the write order must match what the remote side reads, or it decodes the wrong fields. Nothing in the class helps with that. The codes 2, 4, 5, 6, 7, 8, 9, 10 and 11 sit inline, and the only way to see which one belongs to which operation is to read every method.

The duplication is worst in the session factories. createPartnerSession, createVerificationSession and createNativeSession all write the first string, then the wrapper, then a run of strings. They then read a strong binder from the reply, turn it back into an ObjectWrapper through ObjectWrapper.Stub.asInterface, recycle the reply and return. createVerificationSession and createNativeSession are identical line for line except for 10 versus 11. Only createPartnerSession carries the comment that explains the asInterface step. The same holds in smaller form for the wrapper-only void calls. initOmid, finishSession, reportSessionError and reportImpression each write one or two wrappers with ParcelUtil.writeInterface and call transactVoid with 5, 4, 7 or 8.

I want to rewrite the body of the proxy around two shapes of call and one table of codes. The codes become private static final constants at the top of the class, named after the operation. A short comment next to them says they are part of the wire contract and must not be renumbered. Codes 1 and 3 never appear in this proxy. The comment says so too, so nobody thinks they were lost. I do not invent names for them.

The first helper, transactWrappers, takes a code and a varargs list of ObjectWrapper. It writes each wrapper through ParcelUtil.writeInterface in the order given and sends the parcel with transactVoid. initOmid, finishSession, reportSessionError and reportImpression each become a single call to it. The argument order in those calls is the parameter order, so initOmid(a, b) still writes a and then b. I keep the comment about not swapping the two wrappers at initOmid, because it is still true and still the place where someone might reorder them.

The second helper, createSession, takes a code, the leading string, the wrapper and a varargs list of the remaining strings. It writes them in that order, sends with transactForReply, decodes the binder through ObjectWrapper.Stub.asInterface, recycles the reply and returns the result. The three factories then differ only in their constant and in how many strings they pass. That difference is exactly what the remote side depends on. The comment about asInterface moves onto the helper, where it now describes all three factories instead of one.

I considered the lighter option of replacing only the numbers with constants and leaving the bodies alone. That fixes half the problem. The write order would still be spelled out three times for sessions and four times for wrapper calls, and a change to the encoding would still mean editing each copy. I also considered a single generic helper that takes a callback to write the arguments. Every call here falls into one of two fixed shapes, so a callback would hide the order behind indirection without saving anything. Two small helpers keep the order visible in one place each.

getVersion and isActive do not fit either shape. One sends an empty parcel and reads a string, the other writes one wrapper and reads a boolean through ParcelUtil.readBoolean. I leave their bodies as they are and only swap in the named constants. Folding each into a helper of its own would add a method for a single caller.

The wire bytes must not change, so I check an example against both versions. createVerificationSession("s1", b, "s2", "s3", "s4", "s5", "s6", "s7", "s8") today writes s1, then b as an interface, then s2 through s8, and sends code 10. With the helper, first is s1, wrapper is b and rest is the seven strings s2 to s8 in order, and the constant is 10. The parcel is the same and the result is the same ObjectWrapper from the reply's strong binder. A second example: finishSession(a) today writes a and sends 4. Afterwards it calls transactWrappers with TRANSACTION_FINISH_SESSION, which is 4, and a one-element array holding a, so the writes match.

Nulls need a moment's thought because of varargs. When a method passes a variable of type ObjectWrapper that happens to hold null, Java still builds a one-element array containing null. ParcelUtil.writeInterface is then called with null, just as it is today. The same goes for null strings among the remaining arguments: each still reaches data.writeString as its own element. The ambiguous case, a bare null literal as the whole varargs argument, never arises, because every call site passes typed variables.

The varargs calls allocate a small array per call. Next to a binder transaction that cost is negligible, and it buys a single loop instead of hand-written repeats. Both helpers declare RemoteException like the public methods, so the checked exception still propagates unchanged. Callers keep the same signatures, the same return values and the same exceptions. Every public method keeps its name and parameter list, so the OmidService interface and the existing call sites need nothing.

Error behaviour also stays as it is. Today the reply is recycled only after a successful read, with no try and finally, and the helper keeps that pattern rather than quietly changing what happens when a read throws. The class header comment, that each method obtains a parcel and writes its arguments in a fixed order, remains accurate. The obtaining and writing now happen inside the helpers on the method's behalf.

For tests, the existing cases already call initOmid, createVerificationSession, getVersion and isActive against a fake remote, and they should keep passing unchanged. I would add cases that pin each public method to its transaction code and its exact field order on the data parcel. createNativeSession in particular should be checked with code 11 and eight strings around the wrapper, since it is byte-identical to createVerificationSession apart from the code. createPartnerSession should be checked with code 9 and exactly five strings. reportImpression should be checked for code 8 with its two wrappers in parameter order. Those cases would catch a wrong constant or a misordered varargs call, the two mistakes this rewrite could introduce.

@@ -12,6 +12,18 @@
 import android.os.RemoteException;
 
 public final class OmidServiceProxy extends BaseBinderProxy implements OmidService {
+    // Transaction codes understood by the remote side. They are part of the wire contract and must
+    // not be renumbered; codes 1 and 3 are not used by this proxy.
+    private static final int TRANSACTION_IS_ACTIVE = 2;
+    private static final int TRANSACTION_FINISH_SESSION = 4;
+    private static final int TRANSACTION_INIT_OMID = 5;
+    private static final int TRANSACTION_GET_VERSION = 6;
+    private static final int TRANSACTION_REPORT_SESSION_ERROR = 7;
+    private static final int TRANSACTION_REPORT_IMPRESSION = 8;
+    private static final int TRANSACTION_CREATE_PARTNER_SESSION = 9;
+    private static final int TRANSACTION_CREATE_VERIFICATION_SESSION = 10;
+    private static final int TRANSACTION_CREATE_NATIVE_SESSION = 11;
+
     public OmidServiceProxy(IBinder iBinder) {
         // The descriptor is passed to the base class together with the binder, so every call goes
         // to this named interface.
@@ -20,17 +32,14 @@
 
     @Override
     public final void initOmid(ObjectWrapper wrapper, ObjectWrapper otherWrapper) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtil.writeInterface(data, wrapper);
-        ParcelUtil.writeInterface(data, otherWrapper);
         // The two wrappers are written in parameter order; swapping them would hand the remote
         // side reversed arguments.
-        transactVoid(5, data);
+        transactWrappers(TRANSACTION_INIT_OMID, wrapper, otherWrapper);
     }
 
     @Override
     public final String getVersion() throws RemoteException {
-        Parcel reply = transactForReply(6, obtainData());
+        Parcel reply = transactForReply(TRANSACTION_GET_VERSION, obtainData());
         String readString = reply.readString();
         // The string is copied out before recycle, because a recycled parcel returns to the pool
         // and must not be read again.
@@ -40,68 +49,29 @@
 
     @Override
     public final ObjectWrapper createPartnerSession(String str, ObjectWrapper wrapper, String str2, String str3, String str4, String str5) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeString(str);
-        ParcelUtil.writeInterface(data, wrapper);
-        data.writeString(str2);
-        data.writeString(str3);
-        data.writeString(str4);
-        data.writeString(str5);
-        Parcel reply = transactForReply(9, data);
-        // The returned binder is turned back into an ObjectWrapper through the Stub's asInterface.
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return createSession(TRANSACTION_CREATE_PARTNER_SESSION, str, wrapper, str2, str3, str4, str5);
     }
 
     @Override
     public final ObjectWrapper createVerificationSession(String str, ObjectWrapper wrapper, String str2, String str3, String str4, String str5, String str6, String str7, String str8) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeString(str);
-        ParcelUtil.writeInterface(data, wrapper);
-        data.writeString(str2);
-        data.writeString(str3);
-        data.writeString(str4);
-        data.writeString(str5);
-        data.writeString(str6);
-        data.writeString(str7);
-        data.writeString(str8);
-        Parcel reply = transactForReply(10, data);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return createSession(TRANSACTION_CREATE_VERIFICATION_SESSION, str, wrapper, str2, str3, str4, str5, str6, str7, str8);
     }
 
     @Override
     public final void finishSession(ObjectWrapper wrapper) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtil.writeInterface(data, wrapper);
-        transactVoid(4, data);
+        transactWrappers(TRANSACTION_FINISH_SESSION, wrapper);
     }
 
     @Override
     public final ObjectWrapper createNativeSession(String str, ObjectWrapper wrapper, String str2, String str3, String str4, String str5, String str6, String str7, String str8) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeString(str);
-        ParcelUtil.writeInterface(data, wrapper);
-        data.writeString(str2);
-        data.writeString(str3);
-        data.writeString(str4);
-        data.writeString(str5);
-        data.writeString(str6);
-        data.writeString(str7);
-        data.writeString(str8);
-        Parcel reply = transactForReply(11, data);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return createSession(TRANSACTION_CREATE_NATIVE_SESSION, str, wrapper, str2, str3, str4, str5, str6, str7, str8);
     }
 
     @Override
     public final boolean isActive(ObjectWrapper wrapper) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtil.writeInterface(data, wrapper);
-        Parcel reply = transactForReply(2, data);
+        Parcel reply = transactForReply(TRANSACTION_IS_ACTIVE, data);
         // The reply holds a single boolean, decoded by ParcelUtil and read before the parcel is
         // recycled.
         boolean active = ParcelUtil.readBoolean(reply);
@@ -111,16 +81,36 @@
 
     @Override
     public final void reportSessionError(ObjectWrapper wrapper) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtil.writeInterface(data, wrapper);
-        transactVoid(7, data);
+        transactWrappers(TRANSACTION_REPORT_SESSION_ERROR, wrapper);
     }
 
     @Override
     public final void reportImpression(ObjectWrapper wrapper, ObjectWrapper otherWrapper) throws RemoteException {
+        transactWrappers(TRANSACTION_REPORT_IMPRESSION, wrapper, otherWrapper);
+    }
+
+    // Writes each wrapper in the order given and sends a transaction that has no result.
+    private void transactWrappers(int code, ObjectWrapper... wrappers) throws RemoteException {
         Parcel data = obtainData();
+        for (ObjectWrapper wrapper : wrappers) {
+            ParcelUtil.writeInterface(data, wrapper);
+        }
+        transactVoid(code, data);
+    }
+
+    // Shared by the three session factories: the first string, then the wrapper, then the remaining
+    // strings in parameter order. The returned binder is turned back into an ObjectWrapper through
+    // the Stub's asInterface and read before the reply is recycled.
+    private ObjectWrapper createSession(int code, String first, ObjectWrapper wrapper, String... rest) throws RemoteException {
+        Parcel data = obtainData();
+        data.writeString(first);
         ParcelUtil.writeInterface(data, wrapper);
-        ParcelUtil.writeInterface(data, otherWrapper);
-        transactVoid(8, data);
+        for (String value : rest) {
+            data.writeString(value);
+        }
+        Parcel reply = transactForReply(code, data);
+        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return result;
     }
 }
